In mode 0, TrackActionConsumer passes the caller's float array straight into a task that the main thread runs later. If the caller reuses or overwrites that array once accept returns, the pending task works with the new numbers, or with a mix of old and new, under the text and tile id of the earlier call. The task should always see the values as they were when accept was called, and later writes by the caller must not reach it. A missing array must still be passed on as missing, and the other modes must behave as they do now.

Mode 0 is the only branch here that defers its work. It builds a TaskRunnable9 from the host, the first argument as a String, the tile id, the second argument as a float[] and the constant 5, and gives it to ThreadUtils.runOnMain. The String is immutable and the id is a primitive, so both are fixed at that moment. The array is not: the task receives the very object the caller holds.

That matters because accept can return before the main thread reaches the task. From then on two parties hold one mutable array, and nothing in this branch tells the caller to leave it alone. A producer that fills one buffer and reports it again and again is an ordinary pattern for float data, and it would break this silently. I have not confirmed that a present caller does so; the weakness is in the hand-over itself, which only works if every caller happens to allocate a fresh array.

A concrete case: a caller invokes accept with "a" and an array holding 0.5 and 1.0, then writes 0.0 into the first slot before the main thread gets to the task. Under the present lines the task finds 0.0 and 1.0 next to the text "a", a pair nobody ever reported. With a copy taken inside accept it finds 0.5 and 1.0. If the caller reports twice through the same buffer, first 0.5 and 1.0, then 0.2 and 0.3, both pending tasks can today end up reading 0.2 and 0.3; with copies each keeps its own pair.

There is also a visibility side to it. If accept is called off the main thread, which is probably why the branch posts at all, a caller that keeps writing races with the main thread's reads, and the task may pick up one old element and one new one. Copying on the calling thread before the task is handed over closes that as well, provided the caller is not writing from yet another thread during accept itself. I do not try to cover that last case, since no copy made here could.

The copy could instead be made inside TaskRunnable9, but its trailing constant 5 suggests that it serves several kinds of work, so its constructor is probably shared with call sites that have no such need. By the time its run method starts it would be too late anyway. Asking callers to copy would only move the rule to places that can forget it. This branch is where the array crosses from the caller to deferred work, so it is the right owner of the snapshot.

A null second argument needs care. Today the cast lets null through and the task is still posted with it; calling clone directly would turn that into an exception on the calling thread. The task may well treat null as having no values, which I cannot rule out from this branch, so the small helper returns null for null and the task decides as before. An empty array gives another empty array. A wrong argument type still fails on the cast, and keeping both casts inside the constructor call leaves the order in which they are evaluated alone.

A shallow clone is a full copy here because the elements are primitives. The cost is one small allocation per mode 0 call, which is negligible beside the task object that is already created. The one difference a caller could notice is that writing to the array after accept no longer influences the pending task, and equally that the task cannot alter the caller's array. It is still worth checking that TaskRunnable9 does not hand results back through that array, though for a posted task this would be an odd channel.

Modes 1 and the default stay out of it. The title and date are Strings, and the default branch calls openTileAnimated directly with a View and a LauncherItemEntity, live objects that must not be copied. CountdownPickerView holds one of these consumers and MetroFolderView takes one as a parameter; neither the constructor nor the signature of accept moves, so both keep working. The comments should state the ownership rule, because the raw Object parameters say nothing about it.

A test should hold back the main thread, call accept in mode 0 with 0.5 and 1.0, overwrite the array, then let the task run and check that it sees 0.5 and 1.0. A second one should make two calls through one reused buffer and expect two distinct sets of values. A third should pass a null array and confirm that accept does not throw and that the task is still posted with null.

@@ -1,7 +1,7 @@
 /*
  * Routes a two-argument callback for one tile id to a MetroScreen: mode 0 posts a TaskRunnable9 to
- * the main thread, mode 1 saves a countdown tile's title and date, and other modes open the tile
- * with an animation.
+ * the main thread with its own copy of the float values, mode 1 saves a countdown tile's title and
+ * date, and other modes open the tile with an animation.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 /**
  * Behaviour is chosen by mode, and the argument types depend on it: 0 takes a String and a
  * float[], 1 takes title and date Strings, and any other value takes a View and LauncherItemEntity.
+ *
+ * <p>Mode 0 finishes its work after {@link #accept} has returned, so it never holds on to the
+ * caller's array. The View and LauncherItemEntity of the other modes are passed on as they are.
  */
 public final class TrackActionConsumer implements BiConsumer {
 
@@ -28,13 +31,30 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Runs the action chosen by mode.
+     *
+     * <p>In mode 0 the float[] is read only during this call. The caller may reuse or overwrite it
+     * as soon as this method returns, without affecting the task that is still waiting for the main
+     * thread.
+     *
+     * @param first the String, title or View, depending on mode
+     * @param second the float[], date or LauncherItemEntity, depending on mode
+     */
     @Override
     public final void accept(Object first, Object second) {
         long trackId = this.trackId;
         MetroScreen host = this.host;
         switch (this.mode) {
             case 0:
-                ThreadUtils.runOnMain(new TaskRunnable9(this.host, (String) first, this.trackId, (float[]) second, 5));
+                // The task may run after this call has returned, when the caller may already be
+                // filling the same array with the next values, so it gets a snapshot.
+                ThreadUtils.runOnMain(new TaskRunnable9(
+                        this.host,
+                        (String) first,
+                        this.trackId,
+                        snapshot((float[]) second),
+                        5));
                 return;
             case 1:
                 String title = (String) first;
@@ -74,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Copies the values as they are now, so that later writes to the given array are not seen
+     * through the result. A null array stays null, leaving it to the task to deal with missing
+     * values.
+     */
+    private static float[] snapshot(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
